The firmware update action factory leaves no trace of what it does. If it is set up with a missing collaborator, nothing is reported until some later action happens to use it, far from the actual wiring mistake. Building an action is equally silent, so the log cannot show which client an action was prepared for, or that the message, client id or completion listener was absent. Please make both situations visible in the log, with routine entries kept at debug level. Missing values must still be accepted exactly as today, including a missing logger.

The constructor copies its arguments into fields, and its own comment admits the consequence: there are no null checks, so a null collaborator only shows up once an action uses it. That is an awkward moment to find out. The mistake is made where the factory is wired together, but the symptom appears later, when a firmware update is under way. The factory holds a LogService and yet only hands it on, so the one object that sees all six collaborators together says nothing about them.

createRunnableAction has the same gap for the per-message values. It goes straight to returning a new FirmwareUpgradeRunnableAction built from msg, clientId and completeListener. If an update for a client never seems to start, the log offers nothing from this step: neither that an action was prepared for that client, nor that it was prepared without a listener to tell about completion. One entry per call closes that gap, at debug level for the ordinary case and at warning level when one of the three values is null.

I considered rejecting nulls in the constructor, which would be the loudest signal. It would also change behaviour: a setup that passes null for something its actions never touch works today and would stop working. The need here is for diagnosis, so I only report and leave acceptance alone. Wrapping the returned Runnable to log its start and end is another option, but it would hand back a different object from the one returned now, and the action receives the logger itself, so it probably already reports on its own run.

For the constructor, one warning that names every missing collaborator is better than one warning for each, because the list describes a single wiring problem. Take a factory built with a working logger but with null for resultSender and deviceSession. Today construction finishes silently. With the new code it still finishes, and the log gets one warning: "RunnableActionFactory: created without resultSender, deviceSession; actions that use them may fail". I write "may" because whether a given action needs a collaborator is decided in the action and not here. A fully wired factory logs nothing at construction.

For an action, take client id "tv-7" with a message present and a null completeListener. At present the action is returned and nothing is logged. Afterwards the same kind of action is returned, preceded by the warning "RunnableActionFactory: building action for client tv-7 without completeListener". With all three values present, the entry is a debug line reading "RunnableActionFactory: building action for client tv-7". I log only the client id and the names of absent values, never the message itself, since its text form may be long or carry details that do not belong in a log.

The logger needs special care because it is one of the collaborators that may be null. Using it directly would make construction or action building throw where neither does so now, so all output goes through one small method that does nothing without a logger. It follows that a missing logger cannot be reported, and I leave it out of the checked names for that reason. A null client id is handled by ordinary string concatenation: the text shows "null" and the list names clientId. Two comments also have to follow: the constructor's, because a null no longer surfaces only on use, and the file header, which should say that the factory writes to the log itself.

A test should pin down four things with a recording LogService: no entry when a complete factory is constructed, exactly one warning listing all the missing names in order, a debug entry with the client id for a complete call, and a warning when the listener is null. It should also construct a factory with a null logger and other nulls besides, then build an action from it, to confirm that the factory's own logging throws nothing. That last case depends on the action's constructor tolerating nulls, which still has to be checked.

@@ -3,6 +3,8 @@
  * set of collaborators, given once at construction: senders for result and version messages, a
  * logger, a remote request service, a message code helper and a device session. Each factory call
  * pairs those shared collaborators with one message, its client id and a completion listener.
+ * The factory also writes to the logger itself: it warns about missing collaborators and notes
+ * each action it builds.
  */
 package com.samsung.solution.app.deviceswmgt.site.business.firmwaremgt.updatetask;
 
@@ -34,8 +36,9 @@
 	private DeviceSession deviceSession;
 	
 	/**
-	 * Stores each argument as given with no null checks, so a null collaborator only shows up once
-	 * an action uses it.
+	 * Stores each argument as given and rejects none. Null collaborators are named in a warning
+	 * here, since otherwise they would only show up once an action uses them. A null logger is
+	 * accepted too, but then nothing is reported.
 	 */
 	public RunnableActionFactory(ISender<ResultMessage> resultSender,
 	        LogService logService,
@@ -49,11 +52,45 @@
 		this.messageCodeServiceHelper = messageCodeServiceHelper;
 		this.firmwareUpdateVersionMessage = firmwareUpdateVersionMessage;
 		this.deviceSession = deviceSession;
+		reportMissingCollaborators();
+	}
+
+	private void reportMissingCollaborators() {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "resultSender", resultSender);
+		appendIfNull(missing, "remoteRequestSiteService", remoteRequestSiteService);
+		appendIfNull(missing, "messageCodeServiceHelper", messageCodeServiceHelper);
+		appendIfNull(missing, "firmwareUpdateVersionMessage", firmwareUpdateVersionMessage);
+		appendIfNull(missing, "deviceSession", deviceSession);
+		if (missing.length() > 0) {
+			log(LogService.LOG_WARNING, "created without " + missing + "; actions that use them may fail");
+		}
+	}
+
+	private static void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value == null) {
+			names.append(names.length() == 0 ? "" : ", ").append(name);
+		}
+	}
+
+	private void log(int level, String text) {
+		if (logger != null) {
+			logger.log(level, "RunnableActionFactory: " + text);
+		}
 	}
 
 	@Override
 	public Runnable createRunnableAction(FirmwareUpdateMessage msg, String clientId,
 			IActionCompleteListener<FirmwareUpdateMessage> completeListener) {
+	    StringBuilder missing = new StringBuilder();
+	    appendIfNull(missing, "msg", msg);
+	    appendIfNull(missing, "clientId", clientId);
+	    appendIfNull(missing, "completeListener", completeListener);
+	    if (missing.length() > 0) {
+	    	log(LogService.LOG_WARNING, "building action for client " + clientId + " without " + missing);
+	    } else {
+	    	log(LogService.LOG_DEBUG, "building action for client " + clientId);
+	    }
 	    // Returns a new action object on each call, so actions never share per-message state. The
 	    // arguments go in a different order from the factory's own constructor, so any change to
 	    // the action's constructor must keep this argument order in step.
